Once a config sits in the cache or in the local copy, every call to fetch it answers from there until it expires. Screens that must show the server's current values (a debug page, or a resume after a long pause) cannot get a fresh copy. Callers need an explicit way to bypass the cache and pull from the server.

Today `fetchConfig` always starts with `loadConfig()`. That method returns whatever is in `cachedConfig`, or reloads it from the local JSON when the cache is empty or expired. Any non-null result ends the call, and the callback gets that result synchronously. The only path to `PullUpAppConfig.requestConfig` is when no config exists locally. Take a config whose `getExpiredAt()` lies an hour ahead. For that hour every `fetchConfig`, `requestConfig`, `whenLoaded` and similar call returns the same object, even if the server has changed a switch in the meantime. Nothing in the class lets a caller ask for the remote copy on purpose.

I want one public entry point, `refreshConfig(callback)`, that skips the cache check and otherwise behaves exactly like `fetchConfig`. The existing body already does the right thing once the cache check is gone. It queues the callback without duplicates, starts at most one request guarded by the `config` flag, replaces a null or unparseable answer with an empty `RemoteConfig`, notifies every waiter, and then applies the splash timeout. So I move that body into a private two-argument `fetchConfig(callback, forceRemote)`. When `forceRemote` is true it does not call `loadConfig()`. The public one-argument `fetchConfig` passes false, so every current caller compiles and behaves as before. A lambda or method reference handed to the one-argument form still resolves there, because the two-argument form is private and has a different arity. I prefer this to clearing `cachedConfig` before calling `fetchConfig`. Clearing would not work, because `loadConfig` would simply refill the cache from the local JSON and never reach the server.

Some edge cases need care. If a request is already in flight, a refresh only joins `pendingCallbacks` and receives that request's answer, which is fresh anyway. While a forced request runs, `cachedConfig` still holds the old config. Ordinary `fetchConfig` calls keep answering immediately with it, and they do not wait for the refresh. A refresh with a null callback still starts a request, matching the existing rule. The class header says the server is contacted when no local copy exists, so I correct that comment.

A test should pin down two things. First, with a valid cached config, `fetchConfig(cb)` calls `cb` synchronously and makes no request. Second, `refreshConfig(cb)` makes exactly one request and calls `cb` only from the request's answer, with the newly parsed config. Two refreshes in a row with distinct callbacks should still produce one request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide RemoteConfig in a static cache. The cache is refilled from the JSON that
  * PullUpAppConfig stores locally when it is empty or past its expiry, and is fetched from the
- * server when no local copy exists. fetchConfig answers at once when loadConfig finds a config.
+ * server when no local copy exists, or on demand through refreshConfig, which skips the cache.
+ * fetchConfig answers at once when loadConfig finds a config.
  * Otherwise it queues the callback in pendingCallbacks and starts at most one remote request,
  * guarded by the `config` flag. When that request answers, the new config is stored, every queued
  * callback receives it, the splash timeout is pushed into SplashManager, and the queue and flag
@@ -116,9 +117,23 @@
      * @param callback 配置加载完成后的回调，可以为null
      */
     public static void fetchConfig(final ConfigCallback callback) {
-        // Any non-null config ends the call here, and the callback runs synchronously on the
-        // caller's thread.
-        RemoteConfig config = loadConfig();
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * 忽略本地缓存，总是向服务器请求最新配置；其余行为与fetchConfig相同。
+     * 如果已有请求在进行中，回调会加入等待队列并收到该请求的结果。
+     *
+     * @param callback 配置加载完成后的回调，可以为null
+     */
+    public static void refreshConfig(final ConfigCallback callback) {
+        fetchConfig(callback, true);
+    }
+
+    private static void fetchConfig(final ConfigCallback callback, boolean forceRemote) {
+        // Unless forceRemote is set, any non-null config ends the call here, and the callback
+        // runs synchronously on the caller's thread.
+        RemoteConfig config = forceRemote ? null : loadConfig();
         if (config != null) {
             // 缓存有效，立即调用回调并返回
             if (callback != null) {
